When the decoder returns nothing for an id 9 segment, the failure is only logged. Listeners still get event 105 with code 7000 as if audio had arrived, and the session collector and later stages may be handed null. A failed segment should not be announced to listeners as decoded audio. The collector and later stages should still see it, with its usual arguments and an empty byte array, never null, so the sequence stays whole. The failure log should give the segment id and input size instead of every input byte. Segments that decode properly must behave exactly as today.

For id 9 with a decoder present, the code calls decoder.decode(data, data.length) and checks whether the result is null or empty. That check guards nothing except the log call. Execution then falls into the same path a good segment takes: a Bundle is filled, notifyEvent(105, 7000, 0, bundle) fires, notifySession gets the result, and data is overwritten with it before forward runs. The comment beside the check admits as much, so the cause is plain: failure is detected and then ignored.

Take an input of 40 bytes with arg1 2 and arg2 7, where the decoder returns null. Today the log prints all 40 byte values, listeners receive code 7000 with key_audio set to null and key_segment_id set to 7, the session gets (3, 4, 2, null), and the chain gets forward(9, null, 2, 7). Any later stage that reads data.length on id 9, as this very class does, would throw a NullPointerException, far from the place where the decode actually went wrong.

The event is the easiest decision. Its Bundle holds only the audio and the segment id, so without audio it tells a listener nothing useful, and a listener that plays or saves what it receives has to defend itself against null. I publish code 7000 only when the result has at least one byte. The event carries arg2 but never arg1, so withholding it hides no other argument from listeners. I am not inventing a new failure code, because no listener would know about it.

The session collector and the rest of the chain are different, because both also receive arg1. I don't know from this code what every value of arg1 means, but it probably tells something about the position of the segment in the stream, such as the last one. Dropping a failed segment altogether could then leave a later stage waiting for an end that never comes. So the segment keeps moving with arg1 and arg2 untouched, and only the payload is made safe.

For that payload I considered passing the original input on, since that is what happens when there is no decoder. It is wrong here: with a decoder in place, later stages expect decoded audio, and mixing one still encoded segment into that stream would probably be heard as noise. An empty array says there is no audio for this segment, and it works with ordinary length checks and loops. It is also a value that the present code already lets through when the decoder itself returns an empty result, so it is no new shape for later stages.

With the same 40 byte input, the new code logs "decode failed | segment 7 | 40 bytes", sends no 7000 event, gives the session (3, 4, 2, empty array) and calls forward(9, empty array, 2, 7). If the decoder returns an empty array instead of null, the outcome is identical. For a segment that decodes to 640 bytes, listeners get the same Bundle as before, the session gets the 640 bytes, and the chain gets them too, in the same order: event, then session, then forward.

I split the work into two small private methods. decodeSegment owns the call to the decoder, the failure check and the log, and it promises never to return null. publishSegment builds the Bundle and sends the event. With that promise in one place, process only has to ask whether the length is above zero, and the null case can't leak back in through a second path. A shared zero length constant is safe to hand out, since an array with no elements has nothing a receiver could alter.

The log text changes because Arrays.toString(data) writes out the whole encoded segment on each failure. That buries the useful facts, and a run of failures would flood the log. The segment id and the input size are enough to find the segment and to notice an empty input. The "decode failed | " prefix stays, so a search for it still works, and the Arrays import goes because nothing else needs it.

An input of length zero that decodes to nothing is treated as a failed segment, just as the present check treats it. It is still logged and still travels on with its arguments; only the event with no audio disappears. An input that is null still throws on data.length as it does now. Exceptions from the decoder are not caught either, since that is a separate question from a decoder that quietly returns nothing.

The recognizer builds this interceptor with its start parameters and session collector, and one test builds it with a null collector; neither is affected, as the constructor keeps its signature. A test should use a fake decoder that returns null, then an empty array, then real bytes. It should pin that only the last case produces code 7000, that the next stage always sees id 9 with a non-null array and the original arg1 and arg2, and that the collector is called in all three cases.

@@ -2,8 +2,9 @@
  * Decodes audio received as id 9 through a decoder from the "Ogg" coder factory and forwards the
  * decoded bytes in place of the input. Each decoded segment is also published as event 105 with
  * code 7000, carrying a Bundle with the audio and segment id, and is sent to the session
- * collector. Id 5 releases the decoder, and every id is forwarded. Without a factory or decoder,
- * id 9 data passes through undecoded.
+ * collector. A segment that fails to decode is not published; the collector and the next stage
+ * get an empty array for it, with the usual arguments. Id 5 releases the decoder, and every id
+ * is forwarded. Without a factory or decoder, id 9 data passes through undecoded.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -16,10 +17,11 @@
 import com.vivo.speechsdk.module.api.coder.IDecoder;
 import com.vivo.speechsdk.module.api.session.ISessionCollect;
 
-import java.util.Arrays;
-
 public class DecoderInterceptor extends BaseInterceptor {
     private static final String TAG = "DecoderInterceptor";
+
+    // Stands for the audio of a segment that could not be decoded.
+    private static final byte[] EMPTY_AUDIO = new byte[0];
 
     private IDecoder decoder;
 
@@ -53,25 +55,34 @@
         }
     }
 
+    // Returns the decoded audio of one segment, or an empty array if the decoder gave nothing
+    // back. Never returns null.
+    private byte[] decodeSegment(byte[] data, int segmentId) {
+        byte[] result = decoder.decode(data, data.length);
+        if (result == null || result.length == 0) {
+            logger.e(TAG, "decode failed | segment " + segmentId
+                    + " | " + data.length + " bytes");
+            return EMPTY_AUDIO;
+        }
+        return result;
+    }
+
     @Override
     public void process(int what, byte[] data, int arg1, int arg2) {
         switch (what) {
             case 9:
                 if (decoder != null) {
-                    byte[] result = decoder.decode(data, data.length);
-                    // A failed decode is only logged; the null or empty result is still published
-                    // and forwarded.
-                    if (result == null || result.length == 0) {
-                        logger.e(TAG, "decode failed | " + Arrays.toString(data));
+                    // arg2 carries the segment id, and arg1 is passed to the session as its arg.
+                    byte[] result = decodeSegment(data, arg2);
+                    // A failed segment has no audio to announce.
+                    if (result.length > 0) {
+                        publishSegment(result, arg2);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("key_audio", result);
-                    // arg2 carries the segment id, and arg1 is passed to the session as its arg.
-                    bundle.putInt("key_segment_id", arg2);
-                    notifyEvent(105, 7000, 0, bundle);
+                    // The session still sees a failed segment, so that its arg1 is not lost.
                     notifySession(3, 4, arg1, result);
 
-                    // Downstream stages receive the decoded bytes instead of the input.
+                    // Downstream stages receive the decoded bytes instead of the input, or an
+                    // empty array if the decode failed.
                     data = result;
                 }
 
@@ -86,4 +97,12 @@
         }
         forward(what, data, arg1, arg2);
     }
+
+    // Announces the audio of one successfully decoded segment.
+    private void publishSegment(byte[] audio, int segmentId) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("key_audio", audio);
+        bundle.putInt("key_segment_id", segmentId);
+        notifyEvent(105, 7000, 0, bundle);
+    }
 }
